On the open-fund screen only the opening amount is capped while the user types. The maximum number of investments and the minimum investment accept any value until the Ensure button is pressed, and only then is the user told the allowed range. A very long number typed into either field can even fail to parse when the form is submitted, which takes the screen down instead of showing a message. Both fields should be capped live, the same way the amount is, with a short message naming the limit. Each limit should be defined once and shared with the submit-time checks.

Today initView attaches one capping TextWatcher, an anonymous class on openFund_etValue. In afterTextChanged it parses the text with Float.parseFloat. If the result is above 1000000, it writes "1000000" back, moves the cursor to the end with Selection.setSelection and shows "单笔最大投资金额为100万". The other two numeric fields, max_invest_num and min_invest_value, have no watcher. They are parsed only in ensureOpen, and only after the name, amount and balance checks have passed.

That order has two consequences. The first is late feedback. If the user types 200000 as the maximum count, nothing happens until they press Ensure, and only then does ensureOpen show "最大投资笔数为1-125000". The second is worse. ensureOpen reads the count with Integer.parseInt(maxNum) and the minimum with Integer.parseInt(minValue). A digit string longer than an int can hold, such as 3000000000, makes parseInt throw NumberFormatException. Nothing in ensureOpen catches it, so the click handler crashes instead of showing the range message. The amount field is already protected against this kind of runaway input by its watcher, but the two others are not.

I want all three fields to behave the same way: clamp to the upper limit as the text changes, move the cursor to the end, and show a toast. The obvious path the code suggests is to copy the anonymous watcher twice and change the field, limit and message. That would repeat about thirty lines three times and make it easy for one copy to drift. Instead I am writing a small private inner class, UpperLimitWatcher. It takes the EditText, an int limit and the message. Because it is a non-static inner class it can still call showToast from MyBaseActivity, exactly as the anonymous class did. The amount field switches to this class, keeping its old limit and its old message text, so what the user sees there does not change.

The limits are currently written out twice, once in the watcher (1000000 for the amount) and once in ensureOpen (value > 1000000, max>125000, min>1000000). Once a watcher enforces each of them, a typed limit and a validated limit that disagree would be confusing. So I am adding three private static final ints: MAX_FUND_VALUE = 1000000, MAX_INVEST_NUM = 125000 and MAX_MIN_INVEST = 1000000. The watchers and the three upper-bound comparisons in ensureOpen both use them. The lower bounds (value < 1, max<1, min<10) and all toast texts in ensureOpen stay as they are. The existing comments next to those checks ("Allows 1 to 125000 investments in total", "between 10 and 1000000") stay true because the constants hold exactly those numbers.

I deliberately cap only upward while typing. The minimum investment must be at least 10, but a user typing 50 passes through "5" on the way. A live lower-bound clamp would fight every keystroke. The lower bounds stay in ensureOpen, which already reports them with "最小投资金额为10元-100万" and "最大投资笔数为1-125000".

Parsing inside the new watcher uses Double.parseDouble instead of Float.parseFloat. A double holds a long digit string such as 3000000000 without trouble and compares it correctly against the int limit, and it accepts the same decimal text that the amount field accepted before. I also wrap the parse in a try/catch for NumberFormatException and return quietly. The idea is that text that is not a number yet, such as a lone ".", is left alone and judged at submit time. Under the old anonymous watcher that text would have thrown out of afterTextChanged. That is the one small behavioural difference on the amount field, and it only removes a crash.

The re-entrancy question is the same as before. field.setText(String.valueOf(limit)) triggers afterTextChanged again on the same watcher. The new text parses to exactly the limit, which is not greater than the limit, so the second pass does nothing and there is no loop. String.valueOf(1000000) is "1000000", the same string the old code wrote. Blank text returns early through MyStringUtil.isNotTrimBlank, the same guard the old watcher used, so clearing a field does not trigger anything.

Here is one concrete case. The user types 200000 into max_invest_num. Under the present lines the field keeps 200000, and pressing Ensure with a valid name, amount and balance shows "最大投资笔数为1-125000" and stops. Under the new lines, at the sixth keystroke the text 200000 parses above MAX_INVEST_NUM. The field becomes 125000, the cursor goes to the end, and the toast "最大投资笔数不能超过125000" appears. Submission then passes the count check with max = 125000.

A second case shows the crash. The user types 3000000000 into min_invest_value. Today ensureOpen reaches Integer.parseInt("3000000000"), which throws, and the click crashes. With the watcher, the text is already replaced by 1000000 (with "最小投资金额不能超过100万") long before it reaches ten digits. In fact it happens at the seventh digit, since 3000000 is already above the limit. parseInt then reads 1000000, which passes min>MAX_MIN_INVEST.

Other places need small changes too. The three registrations replace the anonymous watcher at the end of initView. The constants go next to the other fields. The three upper-bound comparisons in ensureOpen move to the constants. The inner class goes at the bottom of the file, after onDestroy. The header comment describes what the screen collects and should now also say that the amount, count and minimum fields are capped while typing. Nothing about the FundApi call changes: api.newMyFund still receives value, max and min as ints, in the same order and with the same meanings.

Callers are not affected. MyFundsActivity starts this screen with startActivityForResult and request code 105 and still gets RESULT_OK from handleNewFund on success. The test reaches the activity through TestHost.next, and no public or package-visible name changes. The @ViewId field names stay exactly as they are, because the annotation probably binds them by name to the layout.

A test should pin down several things. Setting 200000 on max_invest_num should leave 125000 in the field. Setting 1500000 on min_invest_value should leave 1000000. Setting 1500000 on openFund_etValue should still leave 1000000 with the old amount message. Setting a value at exactly the limit, such as 125000, must stay untouched. It is also worth checking that 5, which is below the minimum-investment floor, is not changed while typing but is still rejected by ensureOpen when Ensure is pressed. Finally, a blank field and a lone "." should both be left as they are without an exception.

One thing I am not changing is the Integer.valueOf(valueStr) in ensureOpen for the amount. A decimal amount would still fail there. That is a separate question about whether amounts may have decimals, and it is outside this capping feature.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new micro fund and submits them through FundApi: the name, the
  * opening amount, a commission rate from a 0–30 seek bar, the maximum number of investments, the
- * minimum investment, and two toggles. initView registers with EventBus and asks AccountApi for
+ * minimum investment, and two toggles. The amount, maximum-count and minimum-investment fields
+ * are capped at their upper limits as they are typed. initView registers with EventBus and asks
+ * AccountApi for
  * the user's authorisation flags. The "user/auth" subscriber stores those flags in noUseProduct
  * and userIsRealName, which the Ensure and Recharge buttons check before acting. ensureOpen checks
  * the fields in a fixed order, and the "product/save" subscriber closes the screen with RESULT_OK
@@ -77,6 +79,19 @@
 	 * Created in initView; ensureOpen uses it to reject fund names that contain sensitive words.
 	 */
 	private WordFilterUtil wordFilter;
+	/**
+	 * Largest opening amount; the amount field is capped at it while typing and ensureOpen
+	 * rejects anything above it.
+	 */
+	private static final int MAX_FUND_VALUE = 1000000;
+	/**
+	 * Largest maximum number of investments, shared by the live cap and ensureOpen.
+	 */
+	private static final int MAX_INVEST_NUM = 125000;
+	/**
+	 * Largest minimum investment, shared by the live cap and ensureOpen.
+	 */
+	private static final int MAX_MIN_INVEST = 1000000;
 
 	@Override
 	protected void initView() {
@@ -140,37 +155,16 @@
 
 		});
 
-		openFund_etValue.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(MyStringUtil.isNotTrimBlank(s.toString())){
-					// Clamps the amount: typing 1500000 replaces the text with 1000000 and moves
-					// the cursor to the end. setText runs this watcher again, but 1000000 is not
-					// above the limit, so it does not loop.
-					if(Float.parseFloat((s.toString()))>1000000){
-						openFund_etValue.setText("1000000");
-						Editable etext = openFund_etValue.getText();
-						int position = etext.length();
-						if (position > 0) {
-							Selection.setSelection(etext, position);
-						}
-						showToast("单笔最大投资金额为100万");
-					}
-				}
-			}
-		});
+		// Clamps the amount: typing 1500000 replaces the text with 1000000 and moves the cursor
+		// to the end.
+		openFund_etValue.addTextChangedListener(new UpperLimitWatcher(openFund_etValue,
+				MAX_FUND_VALUE, "单笔最大投资金额为100万"));
+		// Only the upper limits are applied while typing; the lower limits would fight partial
+		// input, so ensureOpen still checks them.
+		max_invest_num.addTextChangedListener(new UpperLimitWatcher(max_invest_num,
+				MAX_INVEST_NUM, "最大投资笔数不能超过125000"));
+		min_invest_value.addTextChangedListener(new UpperLimitWatcher(min_invest_value,
+				MAX_MIN_INVEST, "最小投资金额不能超过100万"));
 
 
 	}
@@ -322,7 +316,7 @@
 				showToast("投入资金不能少于1元");
 				return;
 			}
-			if(value > 1000000){
+			if(value > MAX_FUND_VALUE){
 				showToast("单笔最大投资额为100万元");
 				return;
 			}
@@ -338,7 +332,7 @@
 			}
 			int max = Integer.parseInt(maxNum);
 			// Allows 1 to 125000 investments in total.
-			if(max<1 || max>125000){
+			if(max<1 || max>MAX_INVEST_NUM){
 				showToast("最大投资笔数为1-125000");
 				return;
 			}
@@ -348,7 +342,7 @@
 			}
 			int min = Integer.parseInt(minValue);
 			// The minimum investment must be between 10 and 1000000.
-			if(min<10 || min>1000000){
+			if(min<10 || min>MAX_MIN_INVEST){
 				showToast("最小投资金额为10元-100万");
 				return;
 			}
@@ -392,4 +386,55 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Caps a numeric field while the user types: text above the limit is replaced by the limit,
+	 * the cursor moves to the end and the message is shown. setText runs the watcher again, but
+	 * the limit is not above itself, so it does not loop.
+	 */
+	private class UpperLimitWatcher implements TextWatcher {
+		private final EditText field;
+		private final int limit;
+		private final String message;
+
+		UpperLimitWatcher(EditText field, int limit, String message) {
+			this.field = field;
+			this.limit = limit;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (!MyStringUtil.isNotTrimBlank(text)) {
+				return;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				// Half-typed input such as "." is left for ensureOpen to judge.
+				return;
+			}
+			if (number > limit) {
+				field.setText(String.valueOf(limit));
+				Editable etext = field.getText();
+				int position = etext.length();
+				if (position > 0) {
+					Selection.setSelection(etext, position);
+				}
+				showToast(message);
+			}
+		}
+	}
 }
